In "我的帮帮购", once the presenter reports through pageEnd that there are no more pages, nothing on the screen remembers it. Every later pull-up still asks the presenter for page + 1 and waits for a network round trip. The user gets no sign that the list is already complete. The indicator just spins and closes.

After the last page has been reached, pulling up should tell the user there is nothing more to load, without sending a request. A successful pull-down refresh should make paging available again.

Today the pull-up listener always calls getPresenter().judgePage(this, page + 1, 2). The result comes back through addListSuccess, onNetworkFail or pageEnd. pageEnd only posts a runnable that calls mLv.onRefreshComplete() after 1000 ms. It records nothing about the end being reached. The activity does not know, on the next pull-up, that the previous one already came back empty.

Take a user with two pages loaded, so page is 2. The third pull-up requests page 3 and the presenter answers with pageEnd. The indicator closes after a second and page stays 2. On the fourth pull-up the same thing happens again. Page 3 is requested over the network, pageEnd arrives, and the user sees a spinner and then nothing. Each attempt costs a request and gives no feedback.

I want the activity to remember the end of the list. A new boolean field, hasMore, starts as true and is cleared in pageEnd. The pull-up listener checks it first. When it is false, the listener shows a short toast saying there is nothing more, closes the indicator and returns without calling judgePage.

With the new lines, the third pull-up behaves as before, except that hasMore becomes false. The fourth pull-up sends no request, shows "没有更多了", and the indicator closes after the same 1000 ms delay that pageEnd uses.

The flag has to come back to true at some point, otherwise a list that grows later could never page again. The natural place is onRefreshSuccess. That callback means a fresh first page replaced the contents, so whatever was true about the old end no longer holds. It covers both the pull-down path and the retry button, since both call judgePage with page 1 and load type 1 and end up there on success.

A failed refresh goes through onNetworkFail, which leaves the rows and the flag as they were. That is consistent: the list on screen is still the one whose end was reached. A failed pull-up never touches the flag either, because it can only happen while hasMore is still true.

One ordering question depends on the presenter. It probably calls pageEnd for a type-1 load whose first page is already the last. If it does so after onRefreshSuccess, the flag ends up false, which is correct. If it does so before, onRefreshSuccess sets the flag back to true. The next pull-up then makes one more request, gets pageEnd again and clears the flag. That is harmless, so I don't need to know the exact order.

I considered switching the list's mode from Mode.BOTH to pull-from-start only in pageEnd. That removes the pull-up gesture entirely, but it gives the user no explanation. It also means changing the mode while a refresh may still be settling, and restoring it on every path that reloads the first page. A flag checked in the listener is smaller and keeps the gesture as the way to ask. The answer is simply immediate.

I also won't show the toast from pageEnd itself. That callback may well arrive during the initial load or a pull-down refresh, when nobody asked for more, and a "nothing more" message there would be noise. The toast belongs only to an explicit pull-up that finds the end already known.

Closing the indicator from inside onPullUpToRefresh has to be delayed, as pageEnd already does. Calling onRefreshComplete synchronously from the refresh callback probably happens while the view is still entering its refreshing state, so it may not take effect. I move the posted runnable from pageEnd into a small private helper, completeRefreshLater, used by both pageEnd and the new guard. The 1000 ms delay stays the same. I also update the pageEnd comment so it mentions that further pull-ups stop asking for pages until a refresh succeeds, and describe the new field in the same style as the other field comments.

Nothing public changes. createPresenter, the DemandView callbacks and the layout are untouched, and the Robolectric setup of the activity still builds it the same way. The initial processLogic load runs with hasMore true.

A test could build the activity and call pageEnd. It should then trigger the pull-up listener and check that the presenter receives no second judgePage call. Next it should call onRefreshSuccess with a non-empty list and check that a following pull-up again requests page + 1 with load type 2.

@@ -77,6 +77,12 @@
      * image untouched.
      */
     private boolean error = false;
+    /**
+     * Cleared by pageEnd once the presenter reports that no further pages exist, and set again in
+     * onRefreshSuccess when a fresh first page arrives. While it is false, a pull-up sends no
+     * request and only tells the user that the list is complete.
+     */
+    private boolean hasMore = true;
 
     @OnClick({R.id.btn_header_right, R.id.btn_header_left, R.id.btn_retry_net})
     public void onClick(View v) {
@@ -149,6 +155,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page has already been reached, so no request is sent; the user is
+                    // told and the pull indicator is closed the same way pageEnd closes it.
+                    DisplayUtil.showShortToast(BangGouSecondActivity.this, "没有更多了");
+                    completeRefreshLater();
+                    return;
+                }
                 // The next page is requested, and page advances only once type 2 results arrive in
                 // addListSuccess and are appended.
                 getPresenter().judgePage(BangGouSecondActivity.this, page + 1, 2);
@@ -200,6 +213,8 @@
         // Clearing before finishView appends makes a refresh replace the contents instead of
         // adding to them.
         demandList.clear();
+        // A fresh first page replaces the old list, so paging is allowed again.
+        hasMore = true;
         finishView(demandsList);
     }
 
@@ -213,14 +228,10 @@
 
     @Override
     public void pageEnd() {
-        // When no further pages exist, the pull indicator is closed after a 1000 ms delay and page
-        // is not advanced.
-        mLv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLv.onRefreshComplete();
-            }
-        }, 1000);
+        // When no further pages exist, later pull-ups stop asking for pages until a refresh
+        // succeeds. The pull indicator is closed after a 1000 ms delay and page is not advanced.
+        hasMore = false;
+        completeRefreshLater();
     }
 
     @Override
@@ -264,4 +275,17 @@
         adapter.notifyDataSetChanged();
         mLv.onRefreshComplete();
     }
+
+    /**
+     * Closes the pull indicator after 1000 ms, so that it can be called while the pull gesture is
+     * still settling into its refreshing state.
+     */
+    private void completeRefreshLater() {
+        mLv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLv.onRefreshComplete();
+            }
+        }, 1000);
+    }
 }
